Adding a union card fails badly when the input or the server reply is not what the presenter expects. If no user is logged in, or the user has no uid, the call throws before anything reaches the view. A missing card object is still sent to the server. An empty or non-JSON reply makes the success callback throw instead of telling the view anything. Each of these cases should end in the view's normal failure callback with a short readable message, and only a well-formed reply should count as success.

Today `addUnionCard` reads the uid with `UserManager.getInstance().getUser().getUid()` and never checks anything first. It passes that uid and the `unionCardDao` into `RequestParamsFactory.getUnionCardParamsData`, then into `unionCard`. The callback turns the raw reply into a `BaseDao` with Gson and calls `baseDao.getMsg()` right away. The only path that reaches `view.fail` is the subscriber's `onError`. Every other problem shows up as an exception somewhere in the presenter.

There are three input problems, all before the request goes out. `getUser()` can probably return null when the session has ended, and then the uid lookup throws a NullPointerException straight into the fragment's click handling. The uid itself can be null or blank. In that case we would send a request that the server cannot tie to anyone. And `unionCardDao` can be null if the form was not filled in. It would then be encoded into the params as nothing, and the server would be asked to add an empty card. Each case has a clear answer for the user, so I check them at the top of the method. Each one reports through `view.fail` and returns before a subscription is built. Returning early also means nothing is added to `mSubscriptions`, so `unsubscribe` still works as before.

The reply has its own two problems. If `data` is empty or only whitespace, `fromJson` returns null and `baseDao.getMsg()` throws. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Both exceptions are thrown inside `onNext`. Under RxJava 1 they probably end up in the subscriber's error path or surface as a crash, and the user gets no sensible message. I guard the blank string, catch `JsonSyntaxException` around the parse, and also check for a null result, since Gson can return null for other degenerate inputs too. All three cases go to `view.fail`.

I keep these failures on `view.fail` and do not add a new view method. `UnionCardContract.View` is implemented elsewhere, and the fragment already handles `fail` for network errors, so a new callback would ripple into the contract and every implementer. I also keep the success path exactly as it is. A parseable reply still passes `baseDao.getMsg()` to `addUnionCardSuccess`, and the comment above that call stays true.

The messages go in private constants next to the fields, so the three texts exist once and the early returns read clearly. Catching `JsonSyntaxException` needs a new Gson import alongside the existing `Gson` one. No other library is involved.

Here are two inputs under the current code and the new code. With no logged-in user, `addUnionCard(context, card)` now throws a NullPointerException on the uid line. Afterwards the view gets `fail("User is not logged in")`, and no request or subscription is created. When the server answers with an empty body, `data` is "". Today `fromJson` yields null and `getMsg()` throws inside `onNext`. Afterwards the view gets `fail("Unexpected response from server")`. A reply like {"msg":"ok"} behaves the same before and after, with `addUnionCardSuccess("ok")`.

There are a few edge cases I deliberately leave alone. A `BaseDao` whose `msg` is null still reaches `addUnionCardSuccess` as null, as it does now. Deciding whether that is a failure depends on fields of `BaseDao` I should not guess at. I also do not check individual fields of `unionCardDao`. Card number formats belong to the form and the server, and this presenter only knows the object as a whole. The blank-uid check uses `trim().isEmpty()` to match the blank-reply check.

A test should pin down each guard. A null card, a null user and a blank uid should each call `view.fail` with the matching text and never call `RetrofitUtil`. Blank data, malformed JSON and the literal "null" should each produce `fail("Unexpected response from server")` and no success call. A well-formed reply should still reach `addUnionCardSuccess` with its msg unchanged.

@@ -19,6 +19,7 @@
 import com.EldaLio.remote.retrofit.util.TransformUtil;
 import com.EldaLio.user.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +29,10 @@
     UnionCardContract.View view;
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
+
+    private static final String MSG_NOT_LOGGED_IN = "User is not logged in";
+    private static final String MSG_NO_CARD = "Union card details are missing";
+    private static final String MSG_BAD_REPLY = "Unexpected response from server";
 
     public UnionCardPresenter(UnionCardContract.View view) {
         this.view = view;
@@ -50,9 +55,19 @@
 
     @Override
     public void addUnionCard(Context context, UnionCardDao unionCardDao) {
-
-
+        if (unionCardDao == null) {
+            view.fail(MSG_NO_CARD);
+            return;
+        }
+        if (UserManager.getInstance().getUser() == null) {
+            view.fail(MSG_NOT_LOGGED_IN);
+            return;
+        }
         String id = UserManager.getInstance().getUser().getUid();
+        if (id == null || id.trim().isEmpty()) {
+            view.fail(MSG_NOT_LOGGED_IN);
+            return;
+        }
         // The whole UnionCardDao goes into the encoded params, while the uid is also passed
         // separately to unionCard.
         String param = TransformUtil.getParams(RequestParamsFactory.getUnionCardParamsData(context, id, unionCardDao), AppConfig.EncryptToken + AppConfig.appKey);
@@ -61,7 +76,21 @@
                         , new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
                             @Override
                             public void onNext(String data) {
-                                BaseDao baseDao = new Gson().fromJson(data, BaseDao.class);
+                                if (data == null || data.trim().isEmpty()) {
+                                    view.fail(MSG_BAD_REPLY);
+                                    return;
+                                }
+                                BaseDao baseDao;
+                                try {
+                                    baseDao = new Gson().fromJson(data, BaseDao.class);
+                                } catch (JsonSyntaxException e) {
+                                    view.fail(MSG_BAD_REPLY);
+                                    return;
+                                }
+                                if (baseDao == null) {
+                                    view.fail(MSG_BAD_REPLY);
+                                    return;
+                                }
                                 // On success only the server's msg text reaches the view, not the
                                 // parsed object.
                                 view.addUnionCardSuccess(baseDao.getMsg());
